There is no way to ask which list kinds exist. The only collection of them is private to `PlatformListKinds`, so a caller who wants every kind of one service, or every kind at all, has to copy the names out by hand and will miss the next one added. Make the kinds enumerable per service and as a whole, and let callers tell bookkeeping kinds from those belonging to a service or import format, counting the unclassified sentinel as bookkeeping. Existing names, keys and the order of the full collection must stay as they are.

`PlatformListKinds` ends with a set called `all`, documented as every kind above except `internalUnclassified`. It holds 34 entries and it is private. Being private, it can only serve the object itself, and the object does nothing with it: it is the last member and no function follows it. So the one place that enumerates the kinds is maintained by hand for nobody's benefit.

The need behind it is real. A kind like `discogsRating` has the key "internal.discogs_rating", while `discogsList` has "discogs.list". That prefix is the natural grouping, but it exists only inside string literals and in doc comments that end in the word internal. Code that wants every Discogs kind, or wants to drop the bookkeeping ones before showing lists to a user, has to spell out the names itself.

I know that the Bandcamp syncer falls back to `internalUnclassified` in an else branch, and that a platform list catalog refers to `tidalFavorites` by name. Both use single constants, and both must go on compiling with the same values. So every existing constant keeps its name, type and key, and everything new sits beside them.

The simplest step would be to make `all` public and stop there. That answers whether a kind exists, but not which service it belongs to, and it leaves the weak point in place: one long list at the bottom, far from the declarations it mirrors. Someone adding a fourth Bandcamp kind has to remember a block a long way further down, and nothing complains if they forget.

Instead I put a small set directly after each service's declarations: `tangleKinds`, `rekordboxKinds`, `soundcloudKinds` and so on, twelve in all. Each is a plain `setOf` over the constants just above it. The larger sets are then unions of the small ones. A forgotten kind is still possible, but the set that needs the new name is now within a few lines of the new constant, which is where a reviewer looks.

Another approach is to derive the groups by splitting the key at the dot. I don't want that. It turns the spelling of a key into behaviour, it needs access to the string inside `PlatformListKind`, and it makes a typo in a key move a kind silently from one group to another. Explicit sets say what is meant and are checked by the compiler as far as names go.

A third approach is a registering helper that every constant goes through, which rules out a forgotten entry altogether. It would mean rewriting every declaration and adding mutable state that has to be initialised before the first constant. For a list of fixed names that is more machinery than the problem deserves, and it makes the declarations harder to read.

Initialisation order matters here, because properties of an object are initialised from top to bottom. A set placed above one of its constants would refer to a value that isn't assigned yet, which the compiler rejects. Each group therefore follows its last constant, `platformKinds` follows all twelve groups, and `all` comes after both `platformKinds` and `internalKinds`. The spotify pair of groups goes after the last CSV constant, and the Apple Music and iTunes groups go together after `itunesLibrary`, so those close relatives read side by side.

The CSV and XML variants need a decision. The key "spotify_csv.favorite_songs" has a different prefix from the spotify keys, and the iTunes keys differ from the applemusic ones. Merging them into one group would blur a distinction that the keys make on purpose, so I give them groups of their own, `spotifyCsvKinds` and `itunesKinds`. The comment on `spotifyKinds` points to the CSV set, because a reader could easily expect to find the exports there. A caller who wants both can add the two sets.

The Discogs anchors are the other trap. `discogsRating` and `discogsListComment` sound like Discogs kinds, but their keys begin with internal, so they belong in `internalKinds` next to `fileImportAnchor` and `localSaveMarker`. `discogsKinds` holds only the collection, wantlist, folder and list kinds, and its comment says where the anchors are. Otherwise a caller listing the Discogs kinds would offer a rating anchor as though it were a list the user made.

Then there is the sentinel. `internalUnclassified` is for tracks with no membership anywhere, and `all` deliberately excludes it today. I keep that exclusion in `internalKinds` and in `all`, since code that walks the kinds and does something for each has nothing to do for the absence of a list. But a caller filtering for display wants the sentinel treated as internal, and a bare membership test on `internalKinds` would let it through. That is what `isInternal` is for: it is true for the four internal kinds and also for the sentinel.

Take two values. For `discogsRating`, the present `all` contains it alongside `discogsCollection`, and nothing distinguishes the two; with the new members, `isInternal(discogsRating)` is true, `isInternal(discogsCollection)` is false, and only the latter is in `platformKinds`. For `internalUnclassified`, `all` omits it both now and afterwards, yet `isInternal(internalUnclassified)` is true. A kind built from a key that no constant uses gives false from `isInternal` and appears in no set, so false does not mean known; a caller who cares about that asks `all`. Both the sets and the comparison rely on `PlatformListKind` comparing by its key, which is probably so for a small wrapper around a string, but is worth confirming before anyone tests kinds rebuilt from storage.

The order of `all` should not shift, even though only the object can see it today, because once it is public someone will iterate it. `setOf` with several elements keeps insertion order, and `plus` on sets keeps the left operand's order and appends the right. Joining the groups in declaration order gives `tangleTag` first, `opensubsonicPlaylist` thirtieth, then the four internal kinds ending in `localSaveMarker`. That is the sequence written out now, and the count stays at 34: thirty from the services and import formats, plus four.

Tests should pin the joins rather than repeat every constant. The groups should be pairwise disjoint, which follows if their sizes add up to the size of `platformKinds`. `all` should have 34 members, start with `tangleTag`, end with `localSaveMarker` and not contain `internalUnclassified`. `isInternal` should be true for each member of `internalKinds` and for the sentinel, and false for every member of `platformKinds`. One direct check that `discogsKinds` lacks `discogsRating` guards the misplacement most likely to happen later.

@@ -10,6 +10,9 @@
     /** Tangle "playlist" — non-tag playlist. */
     public val tanglePlaylist: PlatformListKind = PlatformListKind("tangle.playlist")
 
+    /** Every `tangle.*` kind. */
+    public val tangleKinds: Set<PlatformListKind> = setOf(tangleTag, tanglePlaylist)
+
     /** Rekordbox user playlist. */
     public val rekordboxPlaylist: PlatformListKind = PlatformListKind("rekordbox.playlist")
 
@@ -19,12 +22,19 @@
     /** Rekordbox collection (the implicit master list). */
     public val rekordboxCollection: PlatformListKind = PlatformListKind("rekordbox.collection")
 
+    /** Every `rekordbox.*` kind. */
+    public val rekordboxKinds: Set<PlatformListKind> =
+        setOf(rekordboxPlaylist, rekordboxMyTag, rekordboxCollection)
+
     /** SoundCloud user playlist. */
     public val soundcloudPlaylist: PlatformListKind = PlatformListKind("soundcloud.playlist")
 
     /** SoundCloud liked tracks. */
     public val soundcloudLikes: PlatformListKind = PlatformListKind("soundcloud.likes")
 
+    /** Every `soundcloud.*` kind. */
+    public val soundcloudKinds: Set<PlatformListKind> = setOf(soundcloudPlaylist, soundcloudLikes)
+
     /** YouTube Music user playlist. */
     public val youtubePlaylist: PlatformListKind = PlatformListKind("youtube.playlist")
 
@@ -34,6 +44,10 @@
     /** YouTube Music "Liked Music" auto-playlist. */
     public val youtubeLikedMusic: PlatformListKind = PlatformListKind("youtube.liked_music")
 
+    /** Every `youtube.*` kind. */
+    public val youtubeKinds: Set<PlatformListKind> =
+        setOf(youtubePlaylist, youtubeLibrary, youtubeLikedMusic)
+
     /** Discogs user collection. */
     public val discogsCollection: PlatformListKind = PlatformListKind("discogs.collection")
 
@@ -46,6 +60,10 @@
     /** Discogs List (user-curated). */
     public val discogsList: PlatformListKind = PlatformListKind("discogs.list")
 
+    /** Every `discogs.*` kind. The Discogs anchor lists are in [internalKinds]. */
+    public val discogsKinds: Set<PlatformListKind> =
+        setOf(discogsCollection, discogsWantlist, discogsFolder, discogsList)
+
     /** Bandcamp collection. */
     public val bandcampCollection: PlatformListKind = PlatformListKind("bandcamp.collection")
 
@@ -55,6 +73,10 @@
     /** Bandcamp playlist. */
     public val bandcampPlaylist: PlatformListKind = PlatformListKind("bandcamp.playlist")
 
+    /** Every `bandcamp.*` kind. */
+    public val bandcampKinds: Set<PlatformListKind> =
+        setOf(bandcampCollection, bandcampWishlist, bandcampPlaylist)
+
     /** Spotify playlist. */
     public val spotifyPlaylist: PlatformListKind = PlatformListKind("spotify.playlist")
 
@@ -72,12 +94,22 @@
     public val spotifyCsvFavoriteSongs: PlatformListKind =
         PlatformListKind("spotify_csv.favorite_songs")
 
+    /** Every `spotify.*` kind. The CSV exports are in [spotifyCsvKinds]. */
+    public val spotifyKinds: Set<PlatformListKind> = setOf(spotifyPlaylist, spotifyLikedSongs)
+
+    /** Every `spotify_csv.*` kind. */
+    public val spotifyCsvKinds: Set<PlatformListKind> =
+        setOf(spotifyCsvPlaylist, spotifyCsvFavoriteSongs)
+
     /** Tidal user playlist. */
     public val tidalPlaylist: PlatformListKind = PlatformListKind("tidal.playlist")
 
     /** Tidal favorites (the user's saved-tracks library). */
     public val tidalFavorites: PlatformListKind = PlatformListKind("tidal.favorites")
 
+    /** Every `tidal.*` kind. */
+    public val tidalKinds: Set<PlatformListKind> = setOf(tidalPlaylist, tidalFavorites)
+
     /** Apple Music library playlist. */
     public val appleMusicPlaylist: PlatformListKind = PlatformListKind("applemusic.playlist")
 
@@ -91,6 +123,13 @@
 
     /** iTunes-xml library (the implicit "all music" list). */
     public val itunesLibrary: PlatformListKind = PlatformListKind("itunes.library")
+
+    /** Every `applemusic.*` kind. The iTunes-xml lists are in [itunesKinds]. */
+    public val appleMusicKinds: Set<PlatformListKind> =
+        setOf(appleMusicPlaylist, appleMusicLibrary)
+
+    /** Every `itunes.*` kind. */
+    public val itunesKinds: Set<PlatformListKind> = setOf(itunesPlaylist, itunesLibrary)
 
     /** OpenSubsonic user collection (the implicit "all music" list). */
     public val opensubsonicCollection: PlatformListKind =
@@ -104,6 +143,10 @@
     public val opensubsonicPlaylist: PlatformListKind =
         PlatformListKind("opensubsonic.playlist")
 
+    /** Every `opensubsonic.*` kind. */
+    public val opensubsonicKinds: Set<PlatformListKind> =
+        setOf(opensubsonicCollection, opensubsonicFavorites, opensubsonicPlaylist)
+
     /** File-import anchor list — internal. */
     public val fileImportAnchor: PlatformListKind = PlatformListKind("internal.file_import_anchor")
 
@@ -123,41 +166,36 @@
     public val internalUnclassified: PlatformListKind =
         PlatformListKind("internal.unclassified")
 
-    /** Every kind above except [internalUnclassified]. */
-    private val all: Set<PlatformListKind> = setOf(
-        tangleTag,
-        tanglePlaylist,
-        rekordboxPlaylist,
-        rekordboxMyTag,
-        rekordboxCollection,
-        soundcloudPlaylist,
-        soundcloudLikes,
-        youtubePlaylist,
-        youtubeLibrary,
-        youtubeLikedMusic,
-        discogsCollection,
-        discogsWantlist,
-        discogsFolder,
-        discogsList,
-        bandcampCollection,
-        bandcampWishlist,
-        bandcampPlaylist,
-        spotifyPlaylist,
-        spotifyLikedSongs,
-        spotifyCsvPlaylist,
-        spotifyCsvFavoriteSongs,
-        tidalPlaylist,
-        tidalFavorites,
-        appleMusicPlaylist,
-        appleMusicLibrary,
-        itunesPlaylist,
-        itunesLibrary,
-        opensubsonicCollection,
-        opensubsonicFavorites,
-        opensubsonicPlaylist,
+    /**
+     * Every `internal.*` kind except [internalUnclassified], which stands for having no list
+     * at all. Use [isInternal] to test for both.
+     */
+    public val internalKinds: Set<PlatformListKind> = setOf(
         fileImportAnchor,
         discogsRating,
         discogsListComment,
         localSaveMarker,
     )
+
+    /** Every kind that belongs to a platform or an import format, in declaration order. */
+    public val platformKinds: Set<PlatformListKind> =
+        tangleKinds +
+            rekordboxKinds +
+            soundcloudKinds +
+            youtubeKinds +
+            discogsKinds +
+            bandcampKinds +
+            spotifyKinds +
+            spotifyCsvKinds +
+            tidalKinds +
+            appleMusicKinds +
+            itunesKinds +
+            opensubsonicKinds
+
+    /** Every kind above except [internalUnclassified]. */
+    public val all: Set<PlatformListKind> = platformKinds + internalKinds
+
+    /** Whether [kind] is bookkeeping: one of [internalKinds] or [internalUnclassified]. */
+    public fun isInternal(kind: PlatformListKind): Boolean =
+        kind in internalKinds || kind == internalUnclassified
 }
